The log tests only ever ask for the first page of ten rows with a single condition. As a result, nothing checks that paged queries split results correctly. Nothing checks that the total still reports every match, or that several conditions in one query must all hold at once. A regression in paging or in how conditions combine would pass unnoticed. The test helpers should let a query choose its page number, page size and any number of conditions. New checks should then cover paging for operation logs and for service invocations, and cover combined conditions for operation logs.

Today the `page` helper builds a `Page` with `setPageNum(1)`, `setPageSize(10)` and a condition map holding exactly one key and value. Every paged query in the tests goes through it, so every paged query asks for the first ten rows under one condition. Its javadoc explains why that was thought to be enough: no test expects more than four rows. That is true, but it also means the paging parameters the providers receive are never anything but 1 and 10, and the condition map never holds more than one entry.

Two behaviours go untested as a result. The first is paging. When a query asks for a small page, the rows should be only that slice. The total should probably still count every match, since `await` and the assertions treat `getTotal()` as the full count. The second is how conditions combine. The first operation-log test shows that a path condition is not an exact comparison and that a blank userName does not narrow the result. It never shows what happens when userName and path are given together. The natural expectation is that both must hold. A query that treated them as alternatives, or ignored all but one, would still pass every existing check.

The fix belongs in the helper, because every test already builds its query through `page`. I keep `page(String key, String value)` with its exact present meaning of page 1, ten rows and one condition, so none of the existing calls change. It becomes a thin wrapper over a new overload that takes a page number, a page size and a varargs run of alternating keys and values. The overload fills the condition map pair by pair. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last key.

I considered a different shape: having tests build a `Map` and pass it in, or adding setters after `page(...)` returns. Passing a map means a `HashMap` and several `put` calls at every call site, which is exactly what the helper exists to hide. Mutating the returned `Page` would work, but it scatters query construction across the test body. Alternating varargs keeps each query on one line, like the current calls.

For operation logs I add a separate test rather than growing the first one. The first test's checks rely on exactly two records existing for its user, and a third record would change its expected totals. The new test saves three records for a fresh user, at 10:00, 11:00 and 12:00 with paths ending in `/a`, `/b` and `/c`. It also saves one record for a second fresh user at 13:00 whose path is the same `"/" + user + "/a"` as the first user's oldest record. That shared path makes the combined-condition check meaningful. The path alone matches two rows, and only the userName condition tells them apart.

Visibility is still delayed, so the new test awaits both users before asserting anything. It awaits three rows for `user`, then one row for `other`, using the existing `await` and the one-condition `page`. Only then does it run the paged and combined queries directly, just as the first test runs `narrowed` directly after its own await.

For paging I reuse the newest-first order the first test already establishes. With `page(1, 2, "userName", user)` the total should be 3 and the rows should be the paths ending in `/c` and `/b`, in that order. With `page(2, 2, "userName", user)` the total is again 3 and the single row is the path ending in `/a`. Under the present helper this query cannot be written at all: `page("userName", user)` always yields one page holding all three rows. The new checks pin down both the slice and the total on each page.

For combined conditions, `page("path", user + "/a")` should report a total of 2: the other user's 13:00 record and the first user's 10:00 record. The fuzzy path match found exactly one of `/a` and `/b` in the first test, so `/b` and `/c` should not match here either. `page(1, 10, "userName", user, "path", user + "/a")` should then report 1, with userName equal to `user` and path equal to `"/" + user + "/a"`. Reading the `userName` column assumes the row maps carry that key, as they carry `path`. That is probably so, since the same name is used as a condition key, but it still has to be checked against the provider's row shape. If both conditions were applied as alternatives the total would be 4, and if path were ignored it would be 3, so the assertion of 1 distinguishes all three cases.

The second user also affects the first test's blank-userName check. That check only asserts `>= 2`, so an extra record from another test can only raise the total and cannot break it. Likewise the first test's `narrowed` query uses its own fresh user in the path, and the new records use a different generated id, so its expected total of 1 is untouched.

For service invocations the existing test already has four records for one code and awaits `page("path", "")` with the code argument until all four are visible. After that await I query the same index and type with `page(1, 2, "path", "")` and `page(2, 2, "path", "")`. Each should report a total of 4 and hold two rows. I deliberately do not assert which rows land on which page. Three of the four records share the same `startTime`, so any order among them is a tie. A check on that order could flip between queries and would test the search engine's tie-breaking rather than our paging.

The system-log test stays as it is. Its check for exactly one match on the content value is what proves the non-JSON message was skipped. Adding a second record with the same content to exercise a level condition would force that check to change, and loosening it is not acceptable. Combined conditions are already covered by the operation-log test.

Some comments become false and must be mended. The header says `page` builds page 1 of ten rows with one condition. It now builds page 1 of ten rows by default, or a chosen page number and size with one or more conditions. The javadoc on `page` says no test expects more than four rows, which stays true, but it should also say that the longer overload exists for paging and combined conditions. No other comment mentions the helper's shape.

Nothing outside this test class calls these private helpers, and the production providers are not touched. No imports are needed: the new overload uses `HashMap` and `Map`, which are already imported, and `IllegalArgumentException`, which comes from `java.lang`. The existing tests keep every assertion they have. The invocation test only gains checks after its await and before the statistics assertions, so its job run and stat table checks are unaffected.

@@ -3,8 +3,9 @@
  * or as strings published to topics named in configuration. They are then read back through paged
  * queries. Because stored records become visible only after a delay, every read goes through
  * await, which repeats the query until its total reaches an expected count. page builds page 1 of
- * ten rows with one condition, column pulls one field from each row map, and send opens a producer
- * for each record and waits for the send to complete.
+ * ten rows with one condition, or any page number and size with one or more conditions that must
+ * all hold. column pulls one field from each row map, and send opens a producer for each record and
+ * waits for the send to complete.
  */
 package com.lorvetro.control;
 
@@ -62,6 +63,41 @@
         // A userName condition of a single space still returns at least the two rows saved here,
         // so a blank value is expected not to narrow the result.
         assertTrue(provider.query(page("userName", " ")).getTotal() >= 2);
+    }
+
+    @Test
+    public void operationLogsArePagedNewestFirstAndCombinedConditionsMustAllHold() throws Exception {
+        IUserOpLogProvider provider = TestContext.consumer(IUserOpLogProvider.class);
+        String user = "op-" + IDGenerator.getID();
+        String other = "op-" + IDGenerator.getID();
+        provider.save(opLog(user, "/" + user + "/a", "2020-01-01 10:00:00"));
+        provider.save(opLog(user, "/" + user + "/b", "2020-01-01 11:00:00"));
+        provider.save(opLog(user, "/" + user + "/c", "2020-01-01 12:00:00"));
+        // Another user's record carries the same path as user's oldest one, so only the userName
+        // condition can tell the two apart.
+        provider.save(opLog(other, "/" + user + "/a", "2020-01-01 13:00:00"));
+
+        Page all = await(() -> provider.query(page("userName", user)), 3);
+        assertEquals(3, all.getTotal());
+        assertEquals(1, await(() -> provider.query(page("userName", other)), 1).getTotal());
+
+        // Two rows per page: the first page holds the two newest records, the second the oldest,
+        // and both pages report the total of all three.
+        Page first = provider.query(page(1, 2, "userName", user));
+        assertEquals(3, first.getTotal());
+        assertEquals(List.of("/" + user + "/c", "/" + user + "/b"), column(first, "path"));
+        Page second = provider.query(page(2, 2, "userName", user));
+        assertEquals(3, second.getTotal());
+        assertEquals(List.of("/" + user + "/a"), column(second, "path"));
+
+        // The path alone matches both users' records; adding the userName condition keeps only
+        // user's, so the two conditions are applied together rather than as alternatives.
+        Page byPath = provider.query(page("path", user + "/a"));
+        assertEquals(2, byPath.getTotal());
+        Page byBoth = provider.query(page(1, 10, "userName", user, "path", user + "/a"));
+        assertEquals(1, byBoth.getTotal());
+        assertEquals(List.of(user), column(byBoth, "userName"));
+        assertEquals(List.of("/" + user + "/a"), column(byBoth, "path"));
     }
 
     @Test
@@ -113,6 +149,16 @@
         Page all = await(() -> LogUtil.query(page("path", ""), index, type, code), 4);
         assertEquals(4, all.getTotal());
 
+        // Two rows per page still report all four records as the total, and each of the two pages
+        // holds two rows. Which rows land on which page is not checked, since three of them share
+        // the same startTime.
+        Page firstHalf = LogUtil.query(page(1, 2, "path", ""), index, type, code);
+        assertEquals(4, firstHalf.getTotal());
+        assertEquals(2, firstHalf.getRows().size());
+        Page secondHalf = LogUtil.query(page(2, 2, "path", ""), index, type, code);
+        assertEquals(4, secondHalf.getTotal());
+        assertEquals(2, secondHalf.getRows().size());
+
         assertEquals(2, LogUtil.queryServiceInvocationStat(code, start, end, "OK"));
         assertEquals(1, LogUtil.queryServiceInvocationStat(code, start, end, "FAIL"));
 
@@ -161,14 +207,29 @@
     }
 
     /**
-     * Page 1 with ten rows is enough, since no test here expects more than four rows.
+     * Page 1 with ten rows is enough for a plain lookup, since no test here expects more than four
+     * rows.
      */
     private static Page page(String key, String value) {
+        return page(1, 10, key, value);
+    }
+
+    /**
+     * A chosen page number and size, with conditions given as alternating keys and values. All of
+     * them go into one condition map, so each must hold for a row to match. An odd count is a
+     * mistake in the test and is rejected rather than dropping the last key.
+     */
+    private static Page page(int pageNum, int pageSize, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("conditions must come as key and value pairs");
+        }
         Page page = new Page();
-        page.setPageNum(1);
-        page.setPageSize(10);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
         Map<String, Object> condition = new HashMap<>();
-        condition.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            condition.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         page.setCondition(condition);
         return page;
     }
